The test helper for on-screen windows can read Compose text and click nodes, but it has no way to fill in a text field or read one back. Tests that need this must look up the set-text semantics action themselves, and nothing reports a field that refuses the text. Tests should be able to replace and read a field's text by its label, or without a label when it is the only field. A missing, ambiguous or refusing field should fail clearly.

`Windows` describes itself as the semantics of every window, "read and clicked", and typing is the gap. `texts()` collects only `SemanticsProperties.Text`, while what a user has typed is in `EditableText`, so a field's content does not show up there. Several tests already find a node with `SemanticsActions.SetText` and call its action through `?.invoke`, which ignores both a missing action and a false result. `click` shows the better pattern: find the node, fail with a message, then idle the main looper so that the next read sees the result.

I add `enter(text, label)` and `entered(label)`, both built on one private lookup, so that writing and reading always agree on which field is meant. The label is the hard part. It may be on the field itself, it may be a text inside the field's decoration, or it may be a description on a wrapper around the field. `nodes()` asks for the unmerged tree, so a label in a child is not folded into the field's own config. The lookup therefore starts from nodes that have `SetText` and checks the node, its descendants and its ancestors. Starting from the label and walking upwards, as `click` does, would miss a field that is inside a described wrapper.

Matching a label should mean the same as matching a text in `click`: an exact `Text` entry or an exact `ContentDescription` entry. I move that condition into `holds` and let `click` use it. `click` still takes the first match, still climbs to the nearest ancestor with `OnClick`, and still throws from `first` when nothing matches.

For fields I require exactly one match instead of taking the first. An ancestor's description can cover two fields, and a dialog can be open over a screen that has its own field, so the first match could quietly be the wrong one. For example, suppose a screen has one field with "Name" as a child text and another with "City". `enter("Ada", "City")` selects the second field only, while `enter("Ada")` fails with "expected one text field, found 2". Under the present lines, the nearest call is `click("City")`. It climbs from the label to a clickable ancestor, if there is one, and at most invokes that node's click action; no text changes.

`enter` also checks that the action returns true. A read-only or disabled field probably either lacks `SetText` or returns false from it, and both cases now stop the test at the point of entry. The action replaces the whole content, so `enter("")` clears a field. `entered` returns `EditableText`, which is the text as the field exposes it, so a password field probably gives its masked form. A placeholder also works as a label while it is shown, but it usually disappears once there is text, so reading back by placeholder can fail. The real label is the safer choice.

A test should pin down a label inside the field, a description on a wrapper, and the case without a label with one field and with two. It should also enter a value, read it back, and then clear it with an empty string. The existing tests can keep their own lookups, since `nodes()` does not change, and move over when convenient. `AnnotatedString` needs an import, but it is already the element type behind the `it.text` reads here, so no new library is involved.

@@ -10,9 +10,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** The Compose semantics of every window on screen (activities and their dialogs), read and clicked. */
+/** The Compose semantics of every window on screen (activities and their dialogs), read, clicked and typed into. */
 object Windows {
     fun views(): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -26,12 +27,22 @@
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Replaces the whole content of the text field labelled [label], or of the only one on screen without a label.
+     * The label is a text or description on the field itself, inside it, or on one of its ancestors.
+     */
+    fun enter(text: String, label: String? = null) {
+        val taken = field(label).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        check(taken == true) { "the text field does not accept \"$text\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The content that the text field shows now, the field being found as in [enter]. */
+    fun entered(label: String? = null): String = field(label).config[SemanticsProperties.EditableText].text
+
     /** Clicks the clickable node holding [text], or described by it (or one of its ancestors). */
     fun click(text: String) {
-        var node: SemanticsNode? = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
+        var node: SemanticsNode? = nodes().first { it.holds(text) }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action?.invoke()
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,6 +56,21 @@
         else -> null
     }
 
+    private fun field(label: String?): SemanticsNode {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config && (label == null || it.labelled(label)) }
+        val wanted = if (label == null) "one text field" else "one text field labelled \"$label\""
+        return checkNotNull(fields.singleOrNull()) { "expected $wanted, found ${fields.size}" }
+    }
+
+    private fun SemanticsNode.labelled(label: String): Boolean =
+        holdsWithin(label) || generateSequence(parent) { it.parent }.any { it.holds(label) }
+
+    private fun SemanticsNode.holdsWithin(text: String): Boolean = holds(text) || children.any { it.holdsWithin(text) }
+
+    private fun SemanticsNode.holds(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
